The add-address screen collects input but never produces an address. The picked area shows only as a passing toast and is neither kept nor written into the area field. Tapping submit checks the name and phone and then does nothing, so the caller gets nothing back and the screen stays open. The detailed location input is never checked. Submitting should require a picked area and a non-empty detailed location as well. When everything is present, the screen should return the full address to whoever opened it and close.

Today the screen is mostly a shell. `showAreaDialog` builds a `SelectAreaDialog` and registers a listener. In `onAddressSelected`, that listener joins `province.getPtxt()`, `city.getCtxt()` and `dist.getDtxt()` with hyphens and passes the result to `ToastUtils.t`. The three model objects are dropped right after. Nothing keeps them, and `tvUserArea` is never given the text. A user who picks an area sees it flash by, and the field they tapped looks exactly as it did before.

`submitAddress` has the same gap at the other end. It reads the name and phone into locals and returns early with a toast when either is empty. When both are present it simply ends. `name` and `phone` are never used, no result is set and the activity is not finished. The detailed location field `etUserLocation` is probably only bound and never read, and `submitAddress` certainly never looks at it. So the form has no usable output. Whatever opened it cannot receive an address, and a user has to back out with the header arrow after "submitting".

What I want is the natural completion of the form's own job. The picked area is remembered and shown in the area field. Submit then validates all four parts in a fixed order: name, phone, area, detailed location. When all are present, the address goes back through the activity result and the screen closes. That matches how the class is already laid out. The file header comment describes exactly this form, and the area field and submit button are already wired through `onClick`.

For the area I keep three nullable string fields: `selectedProvince`, `selectedCity` and `selectedDist`. They are filled from the same getters the toast already uses. I store the names rather than the `AddressTools` model objects. The result has to go into an `Intent`, and plain strings go there without me needing to know whether those models are serializable or parcelable, which I would otherwise have to check. The listener still builds the same hyphen-joined text, now sets it on `tvUserArea`, and still toasts it, so the existing toast behaviour stays. For a pick of province A, city B and district C, the toast still reads "A-B-C", and the area field now also reads "A-B-C" instead of keeping its old text.

Validation of the area uses `selectedProvince == null` as the "nothing picked yet" test. All three fields are set together in the one listener, so checking one of them is enough. I do not parse `tvUserArea`'s text back. That text could be a layout hint or placeholder I cannot rely on, and splitting on hyphens would break for a name that contains one. The message for a missing area is "请选择所在地区", in the same style as the existing Chinese prompts.

The detailed location gets the same treatment as name and phone. It counts as empty only at zero length, and a zero-length input produces a toast followed by a return. I copy the existing shape of those checks rather than introducing trimming. Otherwise the location field would follow a different rule from the two fields beside it, and a name made of spaces would still pass while a location made of spaces would not. The order matters for which message appears. With an empty name and no area, only "用户名不能输入为空" shows, just as an empty name and an empty phone give only the name message today. I update the comment above the name check so it states the full order instead of only name-before-phone.

For the hand-off I add a small private method, `returnAddress`. It builds an `Intent` carrying the name, phone, province, city, district and location under public key constants, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The constants are public so a caller using `startActivityForResult` can read the extras without repeating string literals. I write `Activity.RESULT_OK` explicitly because `Activity` is already imported and that avoids depending on what `BaseAppCompatActivity` exposes. `finish()` is already called in this class from the header's back listener, so closing the screen this way matches existing usage. The key values are new, so no stored format or server contract depends on them.

I considered sending one joined area string instead of three parts. The caller would then have to split it again, which reintroduces the hyphen ambiguity, so three separate extras are cleaner. I also considered keeping the screen open and only toasting success. That would leave the caller with nothing, which is the very gap I am closing.

A few edge cases matter. Before any pick, the three area fields are null, so a submit with name and phone filled now stops at the area toast instead of silently doing nothing. The user can pick a second time, and the fields are then overwritten, so the last pick wins both in the area field and in the result. The back arrow still just calls `finish()` with no result. The caller therefore sees a cancelled result there, and that is the correct signal for "no address entered". `onClick` compares views by identity and still routes only `tvUserArea` and `tvAddArea`, so nothing changes in how clicks are dispatched. Instance state across rotation is not handled here. The selection would be lost on recreation, and `tvUserArea` might well keep its text while the fields reset to null. I accept that for now and leave it as a possible follow-up rather than stretching this change.

Two concrete runs show the difference. Take name "张三", phone "13800000000", area picked as A, B and C, and location "1号". Today, tapping submit passes both checks and then nothing happens. With the change, the activity finishes with `RESULT_OK`, and the result intent carries "张三", "13800000000", "A", "B", "C" and "1号" under the six keys. In the second run, name and phone are filled and no area is picked. Today the result is again silence. With the change, the toast "请选择所在地区" appears and the activity stays open.

The class header comment has to be corrected as well. It currently says submit "checks the name and then the phone", which becomes incomplete. It also lists the inputs without the detailed location field. I rewrite it to mention the location input, the area being shown in its field, the four checks in order, and the result being returned before the screen closes.

A Robolectric test in the style of the existing `AddressAndCancellationTest` should pin down the following. After filling all four parts and clicking `tvAddArea`, the activity is finishing, the result code is `RESULT_OK` and the extras hold the entered values. The area can be injected by driving the dialog listener, or the test can check the missing-area path directly. Clicking submit with name and phone filled and no area should leave the activity open with no OK result. An empty location with everything else present should also leave it open. The existing test simply builds the activity with `setup()`, which still works, because nothing in view binding or `initListener` changes.

@@ -1,10 +1,12 @@
 /*
  * Form screen for entering a new address: a header with a back button, name and phone inputs, an
- * area picker and a submit button. initViews binds the views and sets the title. initListener then
- * makes this activity the click handler for the area field and the submit button, so the views
- * must already be bound when it runs. Tapping the area field opens SelectAreaDialog, and tapping
- * submit checks the name and then the phone. dispatchTouchEvent closes the soft keyboard when a
- * press lands outside the focused input.
+ * area picker, a detailed location input and a submit button. initViews binds the views and sets
+ * the title. initListener then makes this activity the click handler for the area field and the
+ * submit button, so the views must already be bound when it runs. Tapping the area field opens
+ * SelectAreaDialog and shows the picked area in that field. Tapping submit checks the name, the
+ * phone, the area and the detailed location in that order; when all are present the entered
+ * address goes back to the caller as the activity result and the screen closes.
+ * dispatchTouchEvent closes the soft keyboard when a press lands outside the focused input.
  */
 package business.mine.presentation.view.activity;
 
@@ -30,10 +32,21 @@
 import uniform.custom.widget.CustomHeaderView;
 
 public class AddAreaActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /*********************** Result **********************/
+    // Keys of the extras in the result intent set when a complete address is submitted.
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_USER_PHONE = "extra_user_phone";
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_DIST = "extra_dist";
+    public static final String EXTRA_LOCATION = "extra_location";
     /*********************** View **********************/
     private CustomHeaderView header;
     private EditText etUserName,etUserPhone,etUserLocation;
     private TextView tvUserArea,tvAddArea;
+    /*********************** Data **********************/
+    // Names of the last area picked in the dialog; all null until the first pick.
+    private String selectedProvince,selectedCity,selectedDist;
 
 
     @Override
@@ -99,9 +112,15 @@
         dialog.setAddressListener(new SelectAreaDialog.OnAddressListener() {
             @Override
             public void onAddressSelected(AddressTools.ProvinceModel province, AddressTools.CityModel city, AddressTools.DistModel dist) {
-                // The pick is shown as a toast joining the three names with hyphens: province A,
-                // city B and district C give "A-B-C".
-                ToastUtils.t(province.getPtxt()+"-"+city.getCtxt()+"-"+dist.getDtxt());
+                // The pick is kept for submit and shown in the area field and as a toast, joining
+                // the three names with hyphens: province A, city B and district C give "A-B-C".
+                // A later pick replaces the earlier one.
+                selectedProvince = province.getPtxt();
+                selectedCity = city.getCtxt();
+                selectedDist = dist.getDtxt();
+                String area = selectedProvince+"-"+selectedCity+"-"+selectedDist;
+                tvUserArea.setText(area);
+                ToastUtils.t(area);
 
             }
         });
@@ -112,8 +131,9 @@
         Editable nameEditable = etUserName.getText();
         String name = "";
         // Only a zero length counts as empty, so a name made of spaces passes. On empty input a
-        // toast is shown and the method returns. The name is checked first, so an empty name and
-        // an empty phone give only the name message.
+        // toast is shown and the method returns. The checks run name, phone, area, location, and
+        // only the first failing one shows its message, so an empty name and an empty phone give
+        // only the name message.
         if (nameEditable != null && nameEditable.toString()!=null && nameEditable.toString().length()!=0){
             name = nameEditable.toString();
         }else {
@@ -129,6 +149,35 @@
             ToastUtils.t("手机号不能输入为空");
             return;
         }
+
+        if (selectedProvince == null){
+            ToastUtils.t("请选择所在地区");
+            return;
+        }
+
+        Editable locationEditable = etUserLocation.getText();
+        String location = "";
+        if (locationEditable != null && locationEditable.toString()!=null && locationEditable.toString().length()!=0){
+            location = locationEditable.toString();
+        }else {
+            ToastUtils.t("详细地址不能输入为空");
+            return;
+        }
+
+        returnAddress(name, phone, location);
+    }
+
+    private void returnAddress(String name, String phone, String location){
+        // Hands the complete address back to the caller and closes the screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_NAME, name);
+        data.putExtra(EXTRA_USER_PHONE, phone);
+        data.putExtra(EXTRA_PROVINCE, selectedProvince);
+        data.putExtra(EXTRA_CITY, selectedCity);
+        data.putExtra(EXTRA_DIST, selectedDist);
+        data.putExtra(EXTRA_LOCATION, location);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void initData() {
